When a nearby request such as joinRoom, createRoom or sendToMaster throws on its way into the module, the failure goes only to the log. The game gets no answer and can wait forever on a room that will never open. Every request, including destroy, should tell the game about such a failure through the existing error completion, whether or not the game subscribed to errors. The JSON text should carry the request name under "method" and a short text under "message". Requests must still never throw to the caller, log lines stay, and subscribe/unsubscribe calls are out of scope.

The request methods here all have the same shape. Each one calls callMethod on GameModuleManager with MODULE_NAME, a fixed method name and, except for destroy, one string. The call sits in a try block, and the catch writes a line such as "call joinRoom Exception. " to the log and then returns normally. All of these methods are void, so from the outside a request that worked and a request that blew up look exactly alike.

That matters because the game is on the far side of a bridge. It calls joinRoom and then waits for a completion to arrive later. If callMethod throws, the module probably never starts the work, so no completion is likely to follow. The only trace is in a device log that the game cannot read. A player would see a joining screen that never changes, and the game has no way to offer a retry.

The catch itself is right, and I want to keep it. The class comment promises that no exception reaches the caller, and an exception escaping into native code would be worse than a silent failure. What is missing is a second step after the logging: passing the news on to the side that is waiting. Nothing needs to change about when the catch is entered or which exceptions it takes.

The channel for that news is the proxy's onErrorComplete, which takes a string, like the other completions. Calling the proxy directly from a request is not a new idea here either: the method just above createRoom already hands a success result to onCreateNearByPlayingComplete by itself. I prefer that to returning a status code, because the methods are void today and the native side probably binds to them in that form. A changed return type could break that binding.

I also considered sending the failure through each request's own completion, so that a failed joinRoom would come back as a join result. That would mean inventing a failure form for ten different payloads, and a game that does not inspect the payload would take it for success. An error completion cannot be misread that way. The price is that the game must be told which request failed, so the payload has to name it.

The payload is therefore a small JSON object with two entries. The entry method holds the request name, and message holds a short fixed text. I leave the exception's own message out of it, in keeping with the present log lines, which do not include it either. The module's own error events may use other keys, so the native error handler still has to be checked to see that it copes with an object of this form.

Take joinRoom with the argument {"roomId":1} and a callMethod that throws. Under the present lines the log receives "call joinRoom Exception. ", the method returns, and the proxy is never touched. Under the new lines the log receives the same text, and onErrorComplete is then called with an object whose method is joinRoom and whose message is "call joinRoom failed". If callMethod does not throw, the string {"roomId":1} reaches the module unchanged both before and after, and the failure path is not entered.

The case of destroy differs only in its arguments. It passes no string, and I do not want to send a null in its place, since the module could treat an extra argument differently from none. So destroy keeps its own try block and its two-argument call, and only its catch goes to the shared reporting. A failed destroy then produces the log text "call destroy Exception. " and an error whose method is destroy.

The other nine requests can share one path that takes the method name and the string. At present each of them spells its name once in the call and once more in the log text, and the report would require it a third and fourth time. With one path the name is given once, so the module call, the log line and the payload cannot disagree. The string parameter keeps the type String, so callMethod is invoked with the same static argument types as now, and a null argument is handed over just as it is today.

The report can fail too. If the proxy throws while the error is being delivered, that exception would leave from inside the catch of the original call and reach the caller, which breaks the promise I want to keep. The delivery therefore needs its own try block, and a failure there is logged under a different text, "report joinRoom failure Exception. " for the example above. There is nothing further to notify at that point, so logging is where it ends.

The report is delivered on the calling thread, before the request method returns. Posting it to another thread would require machinery that the class does not have, and the success result for the playing manager is already delivered in this synchronous way. One consequence deserves care in the game: a handler that immediately repeats the failed request from within the error completion will recurse for as long as the call keeps throwing. A second is that a module which raises its own error event and then throws would lead to two errors for one request, which I find acceptable, since both are true.

I limit this to requests. Subscribing and unsubscribing also go through the module, but they are not questions that a game waits on in the same sense, and reporting them would widen what an error event means. The error is also sent without asking whether the game has subscribed to errors. This class keeps no mutable state between calls, so it has no record of that to consult, and a game that never subscribed is the one most likely to be left waiting.

Some comments become untrue and need attention. The class comment says that module calls catch and log, and it should now mention the error report for requests. The note in leaveRoom says that the outcome comes only through a registered callback, which no longer holds when the call itself fails. The descriptions of sendToPlayer and updatePlayer speak only of catching and logging. The class is registered under the module name "game.nearby" in FastEngineUtils, and as the shared methods are private, the public methods it offers remain the same.

A test should replace the module manager with one that throws and the proxy with one that records. For each of the ten requests it should check that nothing is thrown, that onErrorComplete is called exactly once, and that the parsed object names that request. It should compare parsed entries and not raw text, because JSONObject does not promise an order for its keys by default. Two more cases are worth pinning: a module that accepts the call must cause no error completion, and a proxy that throws during the report must still let the request return normally.

@@ -4,8 +4,9 @@
  * same entry with no argument, and the on* methods register a new OnGameNearByCallback. When the
  * module invokes that callback, the first argument is serialized to JSON text if it is a
  * JSONObject, and callJniMethod routes the text by event name to the matching JNI proxy completion
- * method. Every module call catches and logs its own exception, so none reaches the caller, and
- * the class keeps no mutable state between calls.
+ * method. Every module call catches and logs its own exception, so none reaches the caller. A
+ * request that fails this way is also reported to native code through onErrorComplete. The class
+ * keeps no mutable state between calls.
  */
 package com.huawei.quickgame.nearby;
 
@@ -169,16 +170,43 @@
     }
 
     /**
+     * Hands one request and its JSON text to the module. The text is passed through as is. A call
+     * that throws is reported to native code, which would otherwise wait for a completion event.
+     */
+    private static void callRequest(String methodName, String info) {
+        try {
+            GameModuleManager.getInstance().callMethod(MODULE_NAME, methodName, info);
+        } catch (Exception e) {
+            reportRequestFailure(methodName);
+        }
+    }
+
+    /**
+     * Logs a failed request and tells native code about it. For example, a failed joinRoom reaches
+     * onErrorComplete as a JSON object with method set to joinRoom and message set to
+     * "call joinRoom failed". This happens on the calling thread, before the request method
+     * returns, and does not depend on onError having been called.
+     */
+    private static void reportRequestFailure(String methodName) {
+        FastLogUtils.e(TAG, "call " + methodName + " Exception. ");
+        JSONObject error = new JSONObject();
+        error.put("method", methodName);
+        error.put("message", "call " + methodName + " failed");
+        // Delivering the report can fail as well, and the caller must still see no exception.
+        try {
+            JNI.getProxy().onErrorComplete(JSON.toJSONString(error));
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "report " + methodName + " failure Exception. ");
+        }
+    }
+
+    /**
      * 游戏创建房间
      */
     public void createRoom(String roomInfo) {
         // roomInfo is passed through as is, and no null or format check is done on it in this
         // method.
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "createRoom", roomInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call createRoom Exception. ");
-        }
+        callRequest("createRoom", roomInfo);
     }
 
     /**
@@ -190,7 +218,7 @@
         try {
             GameModuleManager.getInstance().callMethod(MODULE_NAME, "destroy");
         } catch (Exception e) {
-            FastLogUtils.e(TAG, "call destroy Exception. ");
+            reportRequestFailure("destroy");
         }
     }
 
@@ -198,12 +226,8 @@
      * 获取房间信息
      */
     public void getRoom(String roomInfo) {
-        try {
-            // Same pass-through pattern as createRoom, and the string is not inspected here.
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "getRoom", roomInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call getRoom Exception. ");
-        }
+        // Same pass-through pattern as createRoom, and the string is not inspected here.
+        callRequest("getRoom", roomInfo);
     }
 
     /**
@@ -212,11 +236,7 @@
     public void init(String initInfo) {
         // Forwards initInfo unchanged, and nothing in this class requires init to be called before
         // the other methods.
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "init", initInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call init Exception. ");
-        }
+        callRequest("init", initInfo);
     }
 
     /**
@@ -225,24 +245,16 @@
     public void joinRoom(String createInfo) {
         // The parameter named createInfo is what reaches the module's joinRoom call; the name is
         // not checked against anything.
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "joinRoom", createInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call joinRoom Exception. ");
-        }
+        callRequest("joinRoom", createInfo);
     }
 
     /**
      * 快游戏离开房间
      */
     public void leaveRoom(String leaveInfo) {
-        // leaveInfo goes to the module untouched, and the outcome is reported only through a
-        // registered callback, never through a return value.
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "leaveRoom", leaveInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call leaveRoom Exception. ");
-        }
+        // leaveInfo goes to the module untouched. The module's outcome comes through a registered
+        // callback and a failed call through onErrorComplete, never through a return value.
+        callRequest("leaveRoom", leaveInfo);
     }
 
     /**
@@ -613,34 +625,22 @@
      * send-to-master event key.
      */
     public void sendToMaster(String messageInfo) {
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "sendToMaster", messageInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call sendToMaster Exception. ");
-        }
-    }
-
-    /**
-     * Mirror of sendToMaster in the other direction, using the same pass-through and catch-and-log
-     * handling.
+        callRequest("sendToMaster", messageInfo);
+    }
+
+    /**
+     * Mirror of sendToMaster in the other direction, using the same pass-through and failure
+     * reporting.
      */
     public void sendToPlayer(String messageInfo) {
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "sendToPlayer", messageInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call sendToPlayer Exception. ");
-        }
-    }
-
-    /**
-     * playerInfo is forwarded unchanged, and any exception is caught and logged without details.
+        callRequest("sendToPlayer", messageInfo);
+    }
+
+    /**
+     * playerInfo is forwarded unchanged, and any exception is logged and reported without details.
      */
     public void updatePlayer(String playerInfo) {
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "updatePlayer", playerInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call updatePlayer Exception. ");
-        }
+        callRequest("updatePlayer", playerInfo);
     }
 
     /**
@@ -648,10 +648,6 @@
      * depending on which side receives it.
      */
     public void updateRoom(String roomInfo) {
-        try {
-            GameModuleManager.getInstance().callMethod(MODULE_NAME, "updateRoom", roomInfo);
-        } catch (Exception e) {
-            FastLogUtils.e(TAG, "call updateRoom Exception. ");
-        }
+        callRequest("updateRoom", roomInfo);
     }
 }
